Settings screens built on this base ask for the right to change system settings, get false back at once, and then hear nothing more. Whether the user declines the dialog, returns from the system screen having granted the right, or returns without granting it, each screen has to work out the outcome for itself. Let a settings screen be told the outcome once it is known, including when the system screen cannot be opened, so it can finish or drop what the user tapped. Screens that take no interest should behave as they do now.

The permission check shows a dialog and returns false straight away, so false only means that the user has been asked. The real answer arrives later, and at present it has nowhere to go. The positive button launches the system screen with request code 20, but the base class does nothing with the result that follows. Any other button only clears pendingWriteSettings, and a failed launch only prints a stack trace. The class comment admits as much by telling callers to check again when the user returns.

ActivitySettingPDF simply returns when the check is false, and ActivitySettingDefault branches on it too. Without a common signal, every such screen needs its own way to notice the return, and it has to know the bare number 20 if it wants to recognise the right result. The base class sends the request, so it is the natural place to interpret the reply.

I want one overridable method that receives a boolean and does nothing by default. Passing a callback into the check would be the other obvious route, but the activity can be recreated while the system screen is in front, and a callback object held in memory would be lost with it. A method on the activity survives that, because the request code travels with the result. It also leaves the signature of the check alone, so existing calls keep compiling and keep getting the same true or false.

For the return trip I ignore the result code and ask Settings.System.canWrite again. A system settings screen is not a picker that reports success, and a user who grants the right and presses back would most likely come back as cancelled. Take request code 20 with a cancelled result and the right now granted: today nothing in this class reacts, while afterwards the screen is told true. With the same codes and the switch left off, it is told false.

The dialog side has two cases. If the user presses the negative button, which is BUTTON_NEGATIVE with the value -2, the present code sets pendingWriteSettings to false and stops. I keep that assignment first and then report false, so an override sees the flag already cleared. If starting the system screen throws, no result will ever come back, so I report false from the catch block as well, after the existing stack trace. I leave the flag untouched there, since clearing it would be a separate change in behaviour.

The check on the result repeats the Marshmallow version test, because canWrite does not exist on older releases and a subclass could conceivably use 20 for a request of its own. Giving the number a private name keeps the sending and receiving sides in step. The superclass handler is called first for every result, so whatever it does with other requests carries on. Subclasses still need a look: one that overrides onActivityResult without calling super would miss the report, and one that reuses 20 would get a spurious one, though harmless while the default method is empty.

One gap I accept is a dialog dismissed without any button, since the click listener may then never run. The last argument to showDialog is null, and I would have to confirm what it means before relying on it, so the method's comment states the limit instead. That comment also needs to say that false can arrive from the dialog or from the system screen, and the class comment should stop telling callers that checking again is their only option.

Tests should use a small subclass that records what it is told. They should pin one false for a declined dialog with the flag already cleared, one false for a launch that throws, and the current canWrite value for a result with code 20 whatever the result code. A result with another code, say 21, should record nothing, and a screen that overrides nothing should show no difference.

@@ -2,8 +2,8 @@
  * Base for settings screens that change system settings. checkWriteSettingsPermission reports
  * whether the app may write them. On Android 6.0 and later, if the app lacks that right, it shows
  * a dialog whose positive button opens the system write-settings screen for this package. The
- * check returns false at once while the dialog is up, so a caller must check again after the user
- * comes back.
+ * check returns false at once while the dialog is up; the outcome is reported later through
+ * onWriteSettingsResult, which a screen may override to finish or drop what it was doing.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,6 +22,11 @@
 
 public class ActivityBaseSetting extends ActivityBase {
     /**
+     * Request code for the system write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 20;
+
+    /**
      * Cleared when the user declines the dialog; nothing in this class ever sets it to true.
      */
     public boolean pendingWriteSettings = false;
@@ -38,12 +43,15 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     try {
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                        startActivityForResultSafely(ActivityBaseSetting.this, intent, 20);
+                                        startActivityForResultSafely(ActivityBaseSetting.this, intent, REQUEST_WRITE_SETTINGS);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The screen did not open, so no activity result will follow.
+                                        onWriteSettingsResult(false);
                                     }
                                 } else {
                                     pendingWriteSettings = false;
+                                    onWriteSettingsResult(false);
                                 }
                             }
                         }, null);
@@ -56,6 +64,24 @@
         return true;
     }
 
+    /**
+     * Called when the outcome of a request made by checkWriteSettingsPermission is known. False
+     * means the user declined the dialog, the system screen could not be opened, or the user came
+     * back from it without granting the right. A dialog dismissed without pressing a button may
+     * bring no call. Does nothing by default.
+     */
+    protected void onWriteSettingsResult(boolean granted) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result code does not tell whether the right was granted, so ask the system.
+            onWriteSettingsResult(Settings.System.canWrite(this));
+        }
+    }
+
     public static void startActivityForResultSafely(FragmentActivityBase fragmentActivityBase, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/ui/FragmentActivityBase;->startActivityForResult(Landroid/content/Intent;I)V");
         // A null intent is silently ignored rather than passed to startActivityForResult.
